On the settings screen, a logged-out user who taps the change-password or edit-profile entry is sent to the login screen. After logging in they land back on settings and have to find and tap the same entry again. The screen should remember which of these two screens the user was heading to and open it once they return with a valid login. If the user backs out of login without signing in, nothing extra should open. The intent should also survive the settings screen being recreated while the login screen is on top.

Today `onItemClick` handles positions 0 and 1 the same way. If `BaseRequest.token` is empty it calls `LoginActivity.start(this)`. Otherwise it opens `ResetPasswordActivity` or `EditUserActivity` directly. The login branch forgets why it was taken. Nothing records that the user wanted the password screen or the profile editor. Once login finishes and the settings activity comes back to the front, the only visible effect is the logout button reappearing through `onEventLogin`. The user is left where they started and must tap again.

For example, take a logged-out user who taps position 1. Today they get `LoginActivity`, log in, and return to settings with no further navigation. With the new code the same tap records the edit-profile destination. On the way back `onResume` sees a non-empty token and opens `EditUserActivity`. If the same user taps position 0 and then presses back on the login screen without logging in, the token is still empty when settings resumes. The recorded destination is dropped and nothing opens, which matches today's behaviour for that path.

The state I need is small: which protected screen, if any, the user was heading to. I keep it as an int field with three private constants: none, reset password and edit user. An int goes straight into a `Bundle` with `putInt`/`getInt`. A private enum would not, and it would buy nothing for two values. The constants stay private, so nothing outside the class can come to depend on them.

The main choice is when to continue to the destination. The file already has a hook: `onEventLogin` receives a `LoginEvent` on the main thread. The login flow probably posts one with `isLogin()` true after a successful sign-in, since this subscriber exists for that. Starting the next activity from inside that handler would be fragile, though. The event most likely arrives while `LoginActivity` is still in front and about to finish. Launching from there would race with that finish and could stack the new screen in an odd order. It would also tie the feature to exactly when and whether the login screen posts its event.

Instead I continue in `onResume`. The settings activity is only resumed once the login screen has left the stack above it, so that is when it is safe to start the next activity. There I use the token as the authority rather than the event. If a destination is pending and `BaseRequest.token` is now non-empty, a login happened while the user was away, because the token was empty when they tapped. If the token is still empty, the login was abandoned. Either way the pending value is cleared before anything is launched, so the next resume cannot fire it a second time.

I considered `onActivityResult` with a request code. `LoginActivity.start(this)` takes only the context here, and whatever result code or contract the login screen uses is probably defined elsewhere. Building on it would mean guessing at that screen's behaviour. The token check in `onResume` relies only on `BaseRequest.token`, which this class already reads in `init` and `onItemClick`.

`onResume` also runs on the first start of the activity and after returning from feedback, about, the web page or the update dialog. In all of those cases the pending value is none and the method returns at once, so they are unaffected. After returning from `ResetPasswordActivity` or `EditUserActivity` opened through the new path, the value was already cleared before launch, so nothing re-opens.

Recreation is the other case. If the process or configuration forces the settings activity to be rebuilt while the login screen is on top, a plain field would be lost and the feature would silently do nothing. I save the pending value in `onSaveInstanceState` and read it back in `onCreate` right after `super.onCreate`, before `init()` runs. The following `onResume` then sees it as if nothing had happened. After a full process restart the static token would have to be reloaded by the app before `onResume`. That probably happens through `RequestSp` at application start. If it did not, the token check would simply treat the login as abandoned, which is a safe failure.

I pull the branching out into two private helpers. One opens a destination by its constant. The other either opens it straight away or records it and sends the user to login. Cases 0 and 1 then become one-line calls, and the "open ResetPassword / EditUser" knowledge exists once. The direct path and the resumed path cannot drift apart. The switch still works by list position, and positions 2, 5 and unknown ones still do nothing. I keep the comment about that and reword the part describing 0 and 1.

For a logged-in user nothing changes. The helper sees a non-empty token and opens the screen directly, exactly as the current `else` branches do. The pending field is never touched on that path.

`onEventLogin` and `exit()` stay as they are. A logout posted by `exit()` finishes this activity anyway. If a logout happens somewhere while a destination is pending, the empty-token check in `onResume` already discards it, so clearing the field from the event handler would add nothing. The visibility handling for `mtvLogout` does not change.

The override signatures follow the file's existing pattern. `onCreate` is overridden as protected against `BaseActivity`, so `onResume` and `onSaveInstanceState` are probably left at their platform visibility there too. Both call through to `super` first. No new imports are needed, because `Bundle` and `TextUtils` are already imported. The class header comment gets a sentence about the continuation, since it currently lists what the screen does.

Two kinds of test are worth adding next to the existing logout and feedback flows, which already reach this activity from the main screen. The first: with an empty token, a click on position 1 starts `LoginActivity`. Then set a token, finish the login screen and resume settings. The next started activity should be `EditUserActivity`, and a further resume should start nothing. The second: the same flow without setting a token should start nothing after the resume. A third case should recreate the activity with the saved bundle between the tap and the resume, and still expect the destination to open.

@@ -4,7 +4,9 @@
  * the update checker and asks SettingPresent for the menu and the cache size. The size comes back
  * through showCacheSize and is fed into a second getMenu call, so the menu is rebuilt with that
  * text. Login state arrives as a LoginEvent on EventBus between onCreate and onDestroy. Logging
- * out clears the token, broadcasts a logged-out event and finishes with RESULT_OK.
+ * out clears the token, broadcasts a logged-out event and finishes with RESULT_OK. Menu items that
+ * need an account send a logged-out user to login and, once the user comes back holding a token,
+ * continue to the screen that was originally chosen.
  */
 package com.garmenix.me.setting;
 
@@ -58,9 +60,22 @@
     UpdateApkUtil mUpdateApk;
     SettingPresent mPresent;
 
+    // Screens a logged-out user was heading to when they were sent to login instead.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_RESET_PASSWORD = 1;
+    private static final int PENDING_EDIT_USER = 2;
+    private static final String KEY_PENDING_DESTINATION = "pending_destination";
+
+    // Set when a protected item redirects to login, consumed in onResume once the login screen has
+    // left the stack. Kept in the saved state so a recreated activity still continues.
+    int mPendingDestination = PENDING_NONE;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            mPendingDestination = savedInstanceState.getInt(KEY_PENDING_DESTINATION, PENDING_NONE);
+        }
         // Registration lasts until onDestroy, and exit() posts to this same bus, so this activity
         // also receives its own logout event.
         EventBus.getDefault().register(this);
@@ -126,6 +141,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The activity only resumes after the login screen above it has gone, so this is the point
+        // where it is safe to continue to the screen the user originally picked.
+        resumePendingDestination();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering pairs with the registration in onCreate; the presenter and the update
@@ -133,6 +156,12 @@
         EventBus.getDefault().unregister(this);
         mPresent.detachView();
         mUpdateApk.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_DESTINATION, mPendingDestination);
     }
 
     public static void start(Fragment fragment) {
@@ -205,21 +234,13 @@
     public void onItemClick(int position) {
         // Positions are list indexes, so this switch depends on the order of the menu passed to
         // showMenu; 2, 5 and any other index do nothing. Items 0 and 1 send a logged-out user to
-        // login first.
+        // login first and open the chosen screen after a successful login.
         switch (position) {
             case 0:
-                if(TextUtils.isEmpty(BaseRequest.token)) {
-                    LoginActivity.start(this);
-                } else {
-                    ResetPasswordActivity.start(this);
-                }
+                openWithLogin(PENDING_RESET_PASSWORD);
                 break;
             case 1:
-                if(TextUtils.isEmpty(BaseRequest.token)) {
-                    LoginActivity.start(this);
-                } else {
-                    EditUserActivity.start(this);
-                }
+                openWithLogin(PENDING_EDIT_USER);
                 break;
             case 3:
                 showClearCacheDialog();
@@ -248,6 +269,50 @@
      */
     private void checkUpdate() {
         mUpdateApk.check(true);
+    }
+
+    /**
+     * 需要登录的页面：未登录时先去登录，登录成功后回到此页面再继续打开
+     * @param destination
+     */
+    private void openWithLogin(int destination) {
+        if(TextUtils.isEmpty(BaseRequest.token)) {
+            // Remember where the user was going; onResume picks this up after login.
+            mPendingDestination = destination;
+            LoginActivity.start(this);
+        } else {
+            openDestination(destination);
+        }
+    }
+
+    private void resumePendingDestination() {
+        if(mPendingDestination == PENDING_NONE) {
+            return;
+        }
+        // Clear before launching so a later resume, for example on the way back from the opened
+        // screen, cannot open it a second time.
+        int destination = mPendingDestination;
+        mPendingDestination = PENDING_NONE;
+        // The token was empty when the item was tapped, so a token now means the login succeeded.
+        // Still empty means the user backed out of login, and nothing is opened.
+        if(TextUtils.isEmpty(BaseRequest.token)) {
+            return;
+        }
+        openDestination(destination);
+    }
+
+    private void openDestination(int destination) {
+        switch (destination) {
+            case PENDING_RESET_PASSWORD:
+                ResetPasswordActivity.start(this);
+                break;
+            case PENDING_EDIT_USER:
+                EditUserActivity.start(this);
+                break;
+            default:
+
+                break;
+        }
     }
 
 
